Every car-number check sends one request, and the send path does more work than it needs. A new JSON serializer is built for each exchange, and the same body is encoded to UTF-8 twice. The bytes sent must stay identical.

The caller creates a fresh Prot20063CheckYunCarNumber for every car-number lookup. Each instance builds its own Gson in the `gson` field initializer. Building a Gson is not cheap, because its constructor assembles the full list of type adapter factories. That cost is paid again on every exchange, even though one instance does one serialization and one deserialization. In sendProt, the JSON string is also turned into bytes twice with getBytes("UTF-8"): once for dos.write and once for sendCheckCoded. Each of those calls looks up the charset by name. There is also a leftover toString() on a value that is already a String.

I'm making `gson` a static final field. Gson is documented as thread-safe, so one instance can serve every exchange, including concurrent ones. I keep the field name so both existing uses in sendProt and recDis compile unchanged. Keeping a Gson per instance and reusing the protocol object at the call site would need changes outside this class, so I rule that out. For the body, I encode once with StandardCharsets.UTF_8 into a local byte array and pass that same array to both dos.write and sendCheckCoded. This also avoids the by-name charset lookup. It needs the java.nio.charset import.

The bytes on the wire do not change. Take a request whose JSON has 30 characters, two of them Chinese plate characters of 3 bytes each. Today it is encoded twice into two separate 34-byte arrays with equal contents. Afterwards it is encoded once into one 34-byte array, which is both written and checksummed. The header still takes its size from countBodySize(sendData) on the string, so the header is untouched. Encoding before sendHeader has no side effect, so the write order stays header, body, check code. With the StandardCharsets overload, getBytes no longer declares UnsupportedEncodingException, but sendProt still throws IOException from the stream calls.

The comment above sendHeader says sendCheckCoded gets the same bytes that are written. That is now literally the same array, so I reword it. A test should capture the DataOutputStream output for a request containing non-ASCII characters and check it matches today's output byte for byte. It should also run two instances back to back to confirm the shared serializer gives identical JSON.

@@ -17,10 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class Prot20063CheckYunCarNumber extends ProtBase{
     final private short iTaskCode20063 = (short) 20063;
-    private Gson gson = new Gson();
+    /**
+     * Shared by all instances. Gson is thread-safe and costly to build, and callers create a new
+     * instance for every exchange.
+     */
+    private static final Gson gson = new Gson();
     /**
      * Overwritten on each reply with no empty-body check. Gson returns null for an empty body, so
      * such a reply sets it to null.
@@ -70,12 +75,13 @@
     }
 
     private void sendProt(final DataOutputStream dos, final Prot20063ReqBean reqBean) throws IOException {
-        final String sendData = gson.toJson(reqBean).toString();
+        final String sendData = gson.toJson(reqBean);
         debugLog(iTaskCode20063, "发送的数据：" + sendData);
-        // The header's size comes from countBodySize on the JSON string. sendCheckCoded gets the
-        // same UTF-8 bytes that are written as the body.
+        // The header's size comes from countBodySize on the JSON string. The body is encoded to
+        // UTF-8 once, and the same byte array is written and handed to sendCheckCoded.
+        final byte[] sendBytes = sendData.getBytes(StandardCharsets.UTF_8);
         sendHeader(dos, iTaskCode20063, countBodySize(sendData));
-        dos.write(sendData.getBytes("UTF-8"));
-        sendCheckCoded(dos, sendData.getBytes("UTF-8"));
+        dos.write(sendBytes);
+        sendCheckCoded(dos, sendBytes);
     }
 }
